When the preferential policy screen is opened through `invoke`, the order handed over in `BuyEntity` is ignored. The order-confirm requests the screen can send then carry no price id, quantity, city, seats, delivery details or login key, so the server cannot work out discounts for that order. The screen should take on every value of the passed order, including its `type` and `isbbc`, and send those values. If the order has no login key, the saved one should be used. Opening the screen without `datas` should give an empty list. Launches that pass `datas` and `position` must keep working as they do.

The static `invoke` method puts two extras in the intent, "container" and "BuyEntity", and starts the screen for a result. On the receiving side, `onCreate` reads only "datas" and "position" before it goes on to `initView` and `registerListener`. The `buyEntity` field is declared with null and nothing in `onCreate` fills it, so the order a caller carefully packs is dropped on arrival.

The damage shows in the parameter maps. `initDataNew` puts `priceid`, `sum`, `loginkey`, `DelivMethodId` and `DeliveryAddressId` from fields of the activity, and `initDataNew2` does the same with `cityid` and `seatids` in place of the price and the sum. These fields have the same names as values of the order, which is clearly where they are meant to come from. Because the order is never copied over, they are most likely still null when a request is built. `isbbc` suffers in the same way: it stays false even for an order that sets it, and it probably decides which endpoint gets called.

Take an order with `priceid` "1001", `sum` "2" and an empty `loginkey`, while the saved login key is "abc". Under the present lines, `initDataNew` builds a map where all three entries are null, assuming nobody has set the fields from outside. With the new lines the map holds "1001", "2" and "abc". For a seat order with `cityid` "852", `seatids` "11,12" and `loginkey` "k1", `initDataNew2` goes from three nulls to "852", "11,12" and "k1".

I copy the order into the existing fields once, in `onCreate`, before `initView` runs. The alternative is to have both request methods read straight from `buyEntity`. That would need a null check wherever a value is used, and it would cut off any class in the same package that sets the package-private fields directly today. Copying keeps the fields as the single source for the requests and leaves the parameter names sent to the server untouched. `type` is public, so code elsewhere may read it from the activity; it gets the order's value as well.

The login key needs slightly more thought. The order has its own `loginkey`, but a caller can easily leave it out, and the app already keeps one through `DamaiShareperfence.getLoginKey()`. I prefer the order's key when it has one and fall back to the saved key otherwise. I resolve this when the request is built and not when the extra is read, because a user could sign in between the two moments and a key captured at launch would then be stale. Both request methods go through the same small helper, so they cannot disagree about which key counts. A request made with no order and no key set now carries the saved key where it used to carry null.

There is a second gap on the same route. `invoke` adds no "datas" extra, so `mYhzcList` ends up null, and `initView` probably hands that on to the list adapter. I still have to check how the adapter treats a null list, but asking it for a count would most likely fail, and then reading the order would be no help because the screen would never open. An empty `ArrayList` is the honest value for a launch that brings no options. The comment above that line says that "datas" must hold a list, which is no longer the whole story, so I reword it.

I put the extra's key in a constant used by both `invoke` and the reading side, since the fault here is precisely that the two ends do not match. Its text stays "BuyEntity", so an intent built by hand with that key keeps working. The "container" extra stays unread: neither parameter map has an entry for it, so it has no bearing on what the requests say about the order.

Other launches should see no difference. I know that `OrderConfirmActivity` and `OrderConfirmChooseSeatActivity` both build their own intent for this screen and do not go through `invoke`, so they probably pass "datas" and "position" and no order. For them the extra comes back null, the copying returns early, and every field keeps the value it has now. A non-null "datas" list is used exactly as it arrives, and `position` still defaults to -1.

I am not making the screen start a request by itself when an order is present. That would add a progress dialog and network traffic to a launch that has neither today, and choosing between the price request and the seat request would mean guessing what the values of `type` stand for. Whoever triggers the requests today keeps doing so, only now with the right contents. Re-creation of the activity needs no extra work, because the intent is still there and `onCreate` reads it again.

A test should launch with a filled `BuyEntity` and check that each field matches it, `isbbc` and `type` included. It should then build both kinds of request and compare the maps, once with a key in the order and once with an empty or null key and a saved one. Two further launches are worth pinning: one with an order and no "datas", which must open on an empty list, and one with "datas" and "position" only, which must leave the order fields at their defaults.

@@ -69,10 +69,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_preferential_policy);
 		OrderSelectYhzcClickUtils.getInstance().setContext(this);
-		// datas must hold an ArrayList of OrderSelectYhzcItem; position defaults to -1 when
-		// absent.
+		// datas, when present, must hold an ArrayList of OrderSelectYhzcItem. invoke does not pass
+		// it, and the list is then empty. position defaults to -1 when absent.
 		mYhzcList = (ArrayList<OrderSelectYhzcItem>) getIntent().getSerializableExtra("datas");
+		if (mYhzcList == null) {
+			mYhzcList = new ArrayList<OrderSelectYhzcItem>();
+		}
 		position = getIntent().getIntExtra("position", -1);
+		readBuyEntity();
 		initView();
 		registerListener();
 	}
@@ -131,7 +135,7 @@
 	public static void invoke(Activity activity, int request, CouponData.DiscountContainer container, BuyEntity buyEntity) {
 		Intent intent = new Intent(activity, SelectPreferentialPolicyActivity.class);
 		intent.putExtra("container", container);
-		intent.putExtra("BuyEntity", buyEntity);
+		intent.putExtra(EXTRA_BUY_ENTITY, buyEntity);
 
 		activity.startActivityForResult(intent, request);
 	}
@@ -140,6 +144,40 @@
 	CouponData.DiscountContainer container;
 	public int type = 0;
 	BuyEntity buyEntity = null;
+
+	// Written by invoke and read back in readBuyEntity.
+	private static final String EXTRA_BUY_ENTITY = "BuyEntity";
+
+	/**
+	 * Copies the order passed to invoke into the fields that initDataNew and initDataNew2 send.
+	 * Without that extra the fields keep the values they have.
+	 */
+	private void readBuyEntity() {
+		buyEntity = (BuyEntity) getIntent().getSerializableExtra(EXTRA_BUY_ENTITY);
+		if (buyEntity == null) {
+			return;
+		}
+		type = buyEntity.type;
+		isbbc = buyEntity.isbbc;
+		priceid = buyEntity.priceid;
+		sum = buyEntity.sum;
+		cityid = buyEntity.cityid;
+		seatids = buyEntity.seatids;
+		loginkey = buyEntity.loginkey;
+		DelivMethodId = buyEntity.DelivMethodId;
+		DeliveryAddressId = buyEntity.DeliveryAddressId;
+	}
+
+	/**
+	 * The login key to send with a request: the order's own key, or the saved one when the order
+	 * has none. Looked up per request, so a login made after launch is picked up.
+	 */
+	private String getRequestLoginKey() {
+		if (loginkey == null || loginkey.equals("")) {
+			return DamaiShareperfence.getLoginKey();
+		}
+		return loginkey;
+	}
 
 	/**
 	 * Serializable so it can be put in an Intent. Its fields are package-private and are set by
@@ -198,7 +236,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("priceid", priceid);
 			params.put("sum", sum);
-			params.put("loginkey", loginkey);
+			params.put("loginkey", getRequestLoginKey());
 			params.put("DelivMethodId", DelivMethodId);
 			params.put("DeliveryAddressId", DeliveryAddressId);
 			orderConfirmBuyNowParser = new OrderConfirmBuyNowParser();
@@ -244,7 +282,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cityid", cityid);
 		params.put("seatids", seatids);
-		params.put("loginkey", loginkey);
+		params.put("loginkey", getRequestLoginKey());
 		params.put("DelivMethodId", DelivMethodId);
 		params.put("DeliveryAddressId", DeliveryAddressId);
 
